Several failure paths on the saved-items screen either crash the app or leave the grid out of step with what is stored. If loading the saved items fails, nothing catches the error. If wiping the table fails, the screen still shows an empty list. A stale or negative position from a single delete can throw or hit the wrong item. A failed write of a new unlock code still reports success.

Each of these failures should be logged. The app should keep running, and the grid should end up matching the stored records. The user should never be told that a code change worked when it did not.

I start with initData. It subscribes to videoRecordPresenter.getRemoveData(mContext) with only an onNext lambda. The file imports rx.android.schedulers.AndroidSchedulers, so the stream is probably an RxJava 1 Observable. There, subscribing without an error action makes any error from the source surface as an OnErrorNotImplementedException. Because observeOn moves delivery to the main thread, that exception would almost certainly take the whole app down. A read failure in whatever backs the presenter should not do that. So the first need is a second subscribe argument that handles the throwable.

What should that error action do? I do not want it to clear historyList. That would make the grid claim there are no records when we simply could not read them. I also do not want to keep edit mode on over a list that failed to refresh. An item click in edit mode leads to a delete by position, and that is the riskiest thing to do on possibly stale data. So the error action logs the throwable with its stack trace. If isEditStatus is set, it turns edit mode off and tells the adapter through setEditStatus(false), which is the same call onBackPressed already uses. The grid keeps what it showed, and the counter keeps the matching value because nothing changed.

For logging I use android.util.Log.e rather than LogsOut. The file only calls LogsOut at info and verbose level, and these are real failures that deserve error level with the Throwable attached. Log is part of the platform the file already builds on, so one import is enough.

Next is the delete-all confirmation in showDeleteAllDialog. Today the positive button calls DB_DAO.getInstance(mContext).deleteAllLiveHidd(), then clears historyList, notifies the adapter and dismisses. The comment above it promises that the table and the list "stay empty together". That only holds when the database call succeeds. If it throws, the exception escapes a dialog click handler and probably crashes, which is the same class of problem as in initData. I wrap the database call in a try that catches RuntimeException, since SQLite failures on Android are unchecked. On failure it logs, dismisses the dialog, calls initData so the grid shows what is really stored, and returns before the in-memory clear. I update the comment so it describes both outcomes.

I considered two alternatives here. One is to clear the list anyway and rely on the next onStart to reload. That would show an empty grid that silently comes back later, which is worse than showing the truth at once. The other is to leave the dialog open. But the dialog only offers the same action again, and retrying blindly gains nothing. Reloading is the honest option.

The third place is deleteDataSuccess. It checks ListUtil.isEmpty and then removes only if historyList.size() > mPosition. A negative position passes that check: with 12 items and mPosition of -1, 12 > -1 is true, and historyList.remove(-1) throws IndexOutOfBoundsException. A position at or beyond the size is dropped silently. In that case the presenter has deleted something the grid still shows, or the two have drifted, and nothing corrects it. I replace the checks with a plain bounds test, mPosition >= 0 && mPosition < historyList.size(). Inside that range the remove and notifyItemRemoved run exactly as before and return. Outside it, the callback logs the position and size and reloads through initData, but only if videoRecordPresenter is still set and the fragment is added. This callback is driven by the presenter, and reloading needs both of those. An empty list now also goes through this path. A delete success arriving when the grid holds nothing is just as much a mismatch, so logging it and reloading is right.

The fourth place is unlockSuccess for a single delete. The position comes from the item click, but the unlock dialog sits between the click and the delete. Meanwhile the list can be replaced, for example by onHiddenChanged calling initData when the fragment comes back. Today the position goes straight to onItemVideoRemoveBeanClicked together with historyList. If the list shrank from 12 to 10 items and the user had clicked position 11, the presenter receives 11 for a 10-item list. It probably throws or deletes the wrong record. I check the same bounds before calling the presenter. An out-of-range position is logged and triggers a reload instead of a delete. The presenter must exist at this point because the call right after uses it. The delete-all branch is unchanged, and I extend the method comment to mention the new refusal.

The fifth place is the change-code dialog. It shows toast_change_Password_complete first and then calls mLast.edit().putString("user_code", passwordNew).commit(), ignoring the boolean that commit returns. If the write fails, the user is told the code changed, while the unlock dialog keeps comparing against the old value or the "8888" default. That is exactly the confusing outcome a user would hit. I make the success toast and dialog1.dismiss() depend on commit returning true. When it returns false, the failure is logged, focus moves to codeET_new, and the dialog stays open. The user can retry, and the old code plainly still applies. I do not add a failure toast because that would need a new string resource outside this class. The unchanged dialog and the missing success message are the signal. The comment about commit writing synchronously stays accurate, and I reword it to cover the check.

I am deliberately not touching the dialog sizing code. getWindow() and getActivity() could in theory return null there, but that is generic defensive hardening, not this screen's failure handling. The checks inside the unlock dialog itself, for empty input and wrong code, already give feedback and keep the dialog up, so they need nothing.

Nothing a caller sees changes. The activity still constructs the fragment with its no-argument constructor, and the VideoRecordView and IFragmentBackHandler methods keep their signatures. The successful paths behave as before, apart from the order in the change-code dialog: the toast now appears after a successful write rather than before it.

A test should pin down several behaviours. deleteDataSuccess(-1) on a 12-item list no longer throws, leaves 12 items, and requests a reload. deleteDataSuccess(5) on the same list still removes one item, leaving 11. unlockSuccess(TYPE_UNLOCK_SING, 12) on 12 items never reaches the presenter's delete. A getRemoveData that emits an error does not crash the app and leaves edit mode off. A SharedPreferences whose commit returns false keeps the change-code dialog open and shows no success toast. Finally, a DB_DAO that throws on deleteAllLiveHidd leaves historyList intact until the reload replaces it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +101,16 @@
                             // "12".
                             mTvSum.setText(String.valueOf(historyList.size()));
                             adapterHistory.notifyDataSetChanged();
+                        },
+                        (throwable) -> {
+                            // A failed load must not take the app down. The grid keeps what it
+                            // shows now, and edit mode is left so nothing is deleted by position
+                            // from a list that could not be refreshed.
+                            Log.e(TAG, "initData: failed to load saved items", throwable);
+                            if (isEditStatus && adapterHistory != null) {
+                                isEditStatus = false;
+                                adapterHistory.setEditStatus(false);
+                            }
                         }
                 );
     }
@@ -149,12 +160,20 @@
 
     /**
      * The positive button wipes the stored table through DB_DAO, clears the in-memory list and
-     * refreshes the grid, so both stay empty together.
+     * refreshes the grid, so both stay empty together. If the table cannot be wiped, the list is
+     * left alone and reloaded from storage instead, so the grid never claims a delete that failed.
      */
     private void showDeleteAllDialog() {
         MySmDialog.Builder builder = new MySmDialog.Builder(mContext);
         builder.setMessage(R.string.delete_records_hint).setNegativeButton(getString(R.string.dialog_cancel_str), (dialog, which) -> dialog.dismiss()).setPositiveButton(getString(R.string.dialog_ok_str), (dialog, which) -> {
-            DB_DAO.getInstance(mContext).deleteAllLiveHidd();
+            try {
+                DB_DAO.getInstance(mContext).deleteAllLiveHidd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showDeleteAllDialog: failed to delete saved items", e);
+                dialog.dismiss();
+                initData();
+                return;
+            }
             historyList.clear();
             adapterHistory.notifyDataSetChanged();
             dialog.dismiss();
@@ -173,14 +192,17 @@
     @Override
     public void deleteDataSuccess(int mPosition) {
         if (adapterHistory != null) {
-            if (ListUtil.isEmpty(historyList)) {
-                return;
-            }
-            if (historyList.size() > mPosition) {
+            if (mPosition >= 0 && mPosition < historyList.size()) {
                 historyList.remove(mPosition);
                 adapterHistory.notifyItemRemoved(mPosition);
-            }
-
+                return;
+            }
+            // The presenter reports a position the grid does not have, so the stored records and
+            // the grid have drifted apart; reload instead of guessing which item went away.
+            Log.e(TAG, "deleteDataSuccess: position " + mPosition + " out of range, size " + historyList.size());
+            if (videoRecordPresenter != null && isAdded()) {
+                initData();
+            }
         }
     }
 
@@ -346,10 +368,15 @@
                     return;
                 }
 
+                // commit writes the preference synchronously, so the next unlock attempt already
+                // compares against the new code. Success is only reported once the write has
+                // gone through; otherwise the dialog stays open and the old code still applies.
+                if (!mLast.edit().putString("user_code", passwordNew).commit()) {
+                    Log.e(TAG, "showUnlockDialog: failed to store the new code");
+                    codeET_new.requestFocus();
+                    return;
+                }
                 ToastUtils.showLong(R.string.toast_change_Password_complete);
-                // commit writes the preference synchronously, so the next unlock attempt already
-                // compares against the new code.
-                mLast.edit().putString("user_code", passwordNew).commit();
                 dialog1.dismiss();
 
             });
@@ -422,11 +449,18 @@
 
     /**
      * A single delete hands the current list, position and edit flag to the presenter. A
-     * delete-all opens the confirmation dialog only when there is something to delete.
+     * delete-all opens the confirmation dialog only when there is something to delete. A single
+     * delete whose position no longer fits the list, because it changed while the unlock dialog
+     * was open, is refused and the list is reloaded.
      */
     public void unlockSuccess(int type, int position) {
         LogsOut.v(TAG, "节目解密成功:" + type);
         if (type == TYPE_UNLOCK_SING) {
+            if (position < 0 || position >= historyList.size()) {
+                Log.e(TAG, "unlockSuccess: position " + position + " out of range, size " + historyList.size());
+                initData();
+                return;
+            }
             videoRecordPresenter.onItemVideoRemoveBeanClicked(mContext, historyList, position, isEditStatus);
         } else if (type == TYPE_UNLOCK_ALL) {
             if (ListUtil.isEmpty(historyList))
